The slider node publishes its scroll range with the enabled flag and the orientation fixed at that moment, yet both can change afterwards. When they do, the setters replace the field silently, and nothing tells the owner that the semantics already handed out are out of date. The owner has to guess, or republish every time. It should be possible to give the node all its settings in one step and learn whether the published semantics need refreshing, and to ask that at any other time. Changes that published ranges already follow must not count. Existing setters and published values stay as they are.

The node has two kinds of input, and they age differently. The scroll state is read through the node each time a supplier is invoked, so a range handed out earlier follows a later setSliderState by itself. The enabled flag is copied into the c45 when A1 runs, and isVertical decides at the same moment whether the range goes to y0 or c0. Those two are frozen as soon as A1 returns.

The setters do not reflect that difference. setEnabled and setVertical assign the field and return nothing, just as setInverted does. Whoever owns the node can change the orientation and get no hint that the range already published sits on the wrong axis. The rule for what needs republishing lives in this class, but only as something a reader can work out from A1, so an owner has to copy that rule or refresh after every change.

Take a node with enabled true and isVertical true on which A1 has run. The receiver got a c45 carrying true through y0. Now setEnabled(false) is called. Under the present code the field becomes false, the published c45 still carries true, and no member of the node says that the two disagree. With the new code, update called with enabled false and the other values unchanged returns true, and isSemanticsStale keeps returning true until A1 runs again and records false.

The opposite case matters as much. Take the same node and pass update a different ScrollState with enabled and isVertical still true. The suppliers already in circulation pick up the new state when next invoked, so nothing needs publishing again and update returns false. An owner that refreshes on any difference does needless work here. The same holds for a new interaction or a flipped isInverted, because A1 hands neither of them to the receiver.

I want the comparison to be against what was last published, not against the previous field values. Comparing old and new fields inside update looks simpler, but it goes wrong when two updates happen before A1 runs again: the first changes enabled and reports true, the second changes nothing and reports false, although the published range is still old. It also errs the other way, since switching enabled off and back on would report a change on the second call when the published range is right again. Remembering the published pair answers both cases correctly.

A dirty flag raised by the setters is the other obvious route. I decide against it because enabled and isVertical are public fields, so code can assign them without going through a setter, and a flag would miss that. Comparing the current fields with the recorded pair when the question is asked catches direct writes too. It also leaves the bodies of the existing setters alone, so callers of setEnabled or setVertical get exactly the behaviour they have now.

I also consider letting the node trigger the refresh itself. That would need a call into the semantics machinery that this class does not make today, and it would change what the plain setters do for existing owners. Returning a boolean leaves the decision and its timing with the owner, which probably knows better whether a refresh is already on its way. The cost is that an owner has to act on the answer, so the doc comment says plainly what true means.

Before the first A1 nothing has been published, so nothing can be out of date. I keep a separate hasPublished boolean for that, because the defaults of the two recorded flags, false and false, look like a real horizontal, disabled publication. Without it, a new node with enabled true would claim to be stale although its first publication will use the current fields anyway. So update on a node that has never published returns false whatever is passed.

The record belongs at the end of A1, after the axis setter has returned. If y0 or c0 throws, the record keeps its earlier contents and the node does not claim to have published something it did not. The calls on the receiver keep their order and arguments, so what a receiver gets is unchanged. One limit remains: the node keeps a single record, not one per receiver. If A1 is run against a second receiver after a change, the node counts as fresh even though the first receiver still holds the older range. I accept that, since A1 presumably runs for one owner at a time.

For update I take the parameters in the order of the constructor and go through the existing setters, so outside the constructor this class has one place where each field is assigned. All five assignments happen before the comparison, so the answer describes the final combination and not a half-applied one. The three booleans are easy to mix up at a call site, but sharing the constructor's order at least makes that a single convention to learn. The comments on the class, on setEnabled and on setVertical need to spell out when a change takes effect.

A test should pin down that update returns false before any A1, true after a change of enabled or of isVertical, and still true on a second identical update. It should then show false once A1 has run again, and false when a flag is flipped and restored without publishing. Swapping only the state, interaction or isInverted should also give false, and a direct write to the public enabled field after publishing should make isSemanticsStale return true.

@@ -3,7 +3,9 @@
  * semantics property to true, then builds a c45 from two suppliers and the enabled flag. It hands
  * that object to one of two semantics setters, chosen by isVertical. The suppliers read
  * sliderState through the enclosing node each time they are invoked, so a later setSliderState is
- * seen even by suppliers created earlier. The other setters only replace fields.
+ * seen even by suppliers created earlier. The other setters only replace fields. The enabled flag
+ * and the orientation are fixed when A1 runs, so the node remembers the pair it last published and
+ * can tell whether those semantics are out of date. update replaces all fields and reports this.
  */
 package unnamed;
 
@@ -23,6 +25,14 @@
     public boolean isInverted;
 
     public boolean isVertical;
+
+    // What the last completed A1 call published. The two flags mean nothing until hasPublished
+    // is true.
+    private boolean hasPublished;
+
+    private boolean publishedEnabled;
+
+    private boolean publishedVertical;
 
     public SliderNode(
             androidx.compose.foundation.ScrollState sliderState,
@@ -46,6 +56,10 @@
         this.sliderState = sliderState;
     }
 
+    /**
+     * Takes effect the next time A1 runs. A range that is already published keeps the old flag,
+     * see {@link #isSemanticsStale()}.
+     */
     public final void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -58,15 +72,51 @@
         this.isInverted = inverted;
     }
 
+    /**
+     * Takes effect the next time A1 runs. A range that is already published stays on the old axis,
+     * see {@link #isSemanticsStale()}.
+     */
     public final void setVertical(boolean vertical) {
         this.isVertical = vertical;
+    }
+
+    /**
+     * Replaces every field in one step, in the order the constructor takes them.
+     *
+     * @return true if the semantics have to be published again, see {@link #isSemanticsStale()}
+     */
+    public final boolean update(
+            androidx.compose.foundation.ScrollState sliderState,
+            boolean enabled,
+            MK1 interaction,
+            boolean isInverted,
+            boolean isVertical
+    ) {
+        setSliderState(sliderState);
+        setEnabled(enabled);
+        setInteraction(interaction);
+        setInverted(isInverted);
+        setVertical(isVertical);
+        return isSemanticsStale();
+    }
+
+    /**
+     * Tells whether the semantics published last no longer match the fields. Only enabled and
+     * isVertical count: the suppliers follow sliderState by themselves, and the other fields are
+     * not published. Returns false as long as nothing has been published.
+     */
+    public final boolean isSemanticsStale() {
+        // Compared with the published pair, so direct writes to the public fields are seen too.
+        return this.hasPublished
+                && (this.enabled != this.publishedEnabled
+                || this.isVertical != this.publishedVertical);
     }
 
     @Override
     public void A1(SemanticsPropertyReceiver semanticsScope) {
         SemanticsPropertiesKt.w0(semanticsScope, true);
         // The suppliers are not evaluated here; they read the scroll state only when invoked,
-        // while enabled is copied at this moment.
+        // while enabled is copied at this moment and does not follow later changes of the field.
         c45 scrollAxisRange = new c45(
             new ValueSupplier(),
             new MaxValueSupplier(),
@@ -78,6 +128,10 @@
         } else {
             SemanticsPropertiesKt.c0(semanticsScope, scrollAxisRange);
         }
+        // Recorded last, so a call that fails halfway does not count as published.
+        this.publishedEnabled = this.enabled;
+        this.publishedVertical = this.isVertical;
+        this.hasPublished = true;
     }
 
     /**
